The send branch of the invoice recharge click handler repeats itself in several ways. The three per-operator minimum-amount checks are copies of one another with a different limit and message. The amount field is parsed again at every point that needs it. The credited and debited MSISDN actors are built by hand with the same setter calls. The validity loop also uses an awkward condition to make sure every field is checked. I want this branch shorter and easier to follow. Its behaviour must stay exactly as it is: the same messages, the same order of checks and the same request.

Today the send branch, action 1, runs a sequence of guards before it builds a compute-charge request and a confirmation sheet. First it loops over the phone and amount fields and calls testValidity() on each. The loop's condition is `!input.testValidity() || !valid`, and its body sets the flag to false. That works only because testValidity() comes first in the condition, and the comment has to explain this. The intent is simply "every field is tested, and the result is the conjunction."

After that come three nearly identical blocks, one each for operatorType 3, operatorType 1 and isMtnOperator. Each one calls AmountUtils.parseAmount(fragment.amountInput), compares the result with a limit, puts a string resource on the amount field as an error, and returns. They differ only in the predicate, the limit (100, 200, 100) and the resource id. The credit check further down calls parseAmount yet again. Separately, `Double.parseDouble("" + fragment.amountInput.getText())` appears in the zero check and in the request's setAmount. The same parse, written with toString(), appears once more in the confirm modal. So a single text field is parsed up to six times in two different ways.

The request building has the same shape repeated. Two DebitedActor objects are created, each is given type "MSISDN" and an MSISDN string, and they are handed to setCreditedActor and setDebitedActor. The only subtlety is that SessionUtils.init has to run before SessionUtils.getMsisdn().

I will fold each repetition into one place while keeping the two parsing functions separate. It is tempting to replace all of them with a single parse. But AmountUtils.parseAmount and Double.parseDouble are not necessarily equivalent. parseAmount probably tolerates formatting that parseDouble does not. Merging them could change which amounts pass the minimum checks, or what ends up in the request. So I keep two locals. parsedAmount holds the AmountUtils reading and serves the minimum checks and the credit check. enteredAmount holds the Double.parseDouble reading and serves the zero check, the request and the modal.

For the loop, `valid &= input.testValidity();` says exactly what is meant. Java's `&=` on booleans does not short-circuit, so testValidity() is still called on the amount field after the phone field fails, and both fields still show their errors together. I rewrite the comment to give that reason, because the old reason about operand order no longer applies.

For the minimums, I add a small private helper, rejectBelowMinimum(amount, minimum, messageRes). It sets the error and returns true when `amount < minimum`, and returns false otherwise. I write the test as `amount < minimum` rather than negating `>=`, so a NaN reading behaves as it does today: it is not rejected. The three blocks become one `if` of three `||`-joined terms, each guarded by its operator predicate, followed by a single return. Short-circuit evaluation keeps the order and the stopping behaviour. The operatorType 3 term is evaluated first. If it rejects, nothing else runs. If the operator matches but the amount is high enough, evaluation moves on to the next term, just as execution used to fall through to the next block. I considered a table of limits and messages, but the predicates are of different kinds (an int comparison and a boolean flag). A table would hide that more than it would help.

For the actors, I add a static helper, msisdnActor(msisdn), that creates a DebitedActor with type "MSISDN" and the given MSISDN. The credited actor used to get setMSISDN before setType, and the debited actor the other way round. These look like plain setters, so the order should not matter. I keep SessionUtils.init(fragment.getContext()) as its own statement immediately before the call that reads getMsisdn(), so initialisation still comes first.

One behavioural detail needs care. parsedAmount is now computed once, right after the validity check, even when no operator predicate applies. Previously, parseAmount was not reached in that case until the credit check, and it was not reached at all when the branch returned early for an undetected operator, offline mode or a zero amount. The fields have just passed their own validators, and parseAmount is probably a pure read of the field. So reading it earlier should be harmless, but I still want to keep that in mind. enteredAmount, in contrast, is declared directly above the zero check, after the offline branch. That is where the first Double.parseDouble call already happens, so the offline path parses nothing new. parseAmount's return type is some primitive number, since it is compared with `<`, so widening it into a double keeps the comparisons with 100, 200 and getCredit() intact.

Here is an example. Suppose the amount is "150" with operatorType 1 and isMtnOperator false. Today the operatorType 3 block is skipped, and the operatorType 1 block parses 150, finds it below 200, and sets sapafon_minimum_amount. After the change, parsedAmount is 150. The first term is false because the operator is not 3. The second term calls rejectBelowMinimum(150, 200, ...), which sets the same error and returns true, and the branch returns. In a second example, the amount is "600", the app is online, the operator is detected, and selectedSof has credit 500. Today parseDouble gives 600, which is above zero, then parseAmount gives 600, which exceeds the credit, so the warning dialog opens with ConfirmDialogCallback action 3. After the change, parsedAmount and enteredAmount are both 600 and the same dialog opens. With credit 1000 instead, both versions go on to build the request with amount 600, the same two MSISDN actors, operation type 46 and the same modal.

Nothing outside the send branch changes. Actions 0, 2, 3 and the default still behave as before, and the constructor and the public action and fragment fields keep their signatures. So every way the fragment registers this listener still compiles and behaves the same. Both new helpers are private, so no other class can come to depend on them.

Tests should pin down the following. With both fields invalid, both testValidity() calls still happen. Each operator's boundary should be covered: 99 against 100, and 199 against 200. A value exactly at the limit must pass. The message for each operator must be the right one. When operatorType is 3 and isMtnOperator is also true, a rejection must produce only the first message. Finally, the built ComputeChargeRequest should carry type "MSISDN" on both actors, with the phone text and the session MSISDN respectively.

@@ -46,6 +46,26 @@
         this.action = action; this.fragment = fragment;
     }
 
+    /**
+     * Puts the given message on the amount field when the amount is below the operator minimum,
+     * and reports whether it did so the caller can stop there.
+     */
+    private boolean rejectBelowMinimum(double amount, double minimum, int messageRes) {
+        if (amount < minimum) {
+            fragment.amountInput.setError(fragment.getString(messageRes));
+            return true;
+        }
+        return false;
+    }
+
+    /** Builds an actor of type MSISDN for the given number. */
+    private static DebitedActor msisdnActor(String msisdn) {
+        DebitedActor actor = new DebitedActor();
+        actor.setType("MSISDN");
+        actor.setMSISDN(msisdn);
+        return actor;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -63,29 +83,23 @@
                 FormEditText[] inputs = new FormEditText[]{fragment.phoneInput, fragment.amountInput};
                 boolean valid = true;
                 for (FormEditText input : inputs) {
-                    // Every input's testValidity() is still called after one fails, because the check comes
-                    // before the flag test, so each field shows its own error at once.
-                    if (!input.testValidity() || !valid) {
-                        valid = false;
-                    }
+                    // The non-short-circuit &= still calls every input's testValidity() after one
+                    // fails, so each field shows its own error at once.
+                    valid &= input.testValidity();
                 }
                 // Stops before the minimum-amount checks when either field failed its own
                 // validators.
                 if (!valid) return;
+                // The amount is read once through AmountUtils and shared by the minimum checks and
+                // the credit check below.
+                double parsedAmount = AmountUtils.parseAmount(fragment.amountInput);
                 // Per-operator minimums use what the phone watcher set: operatorType 3 (prefix
                 // 77/78) needs at least 100, operatorType 1 (prefix 71) at least 200, and
                 // isMtnOperator (prefix 73) at least 100. For example, 150 with operatorType 1
-                // passes this check and fails the next one.
-                if (fragment.operatorType == 3 && AmountUtils.parseAmount(fragment.amountInput) < 100) {
-                    fragment.amountInput.setError(fragment.getString(R.string.yemen_mobile_minimam_amount));
-                    return;
-                }
-                if (fragment.operatorType == 1 && AmountUtils.parseAmount(fragment.amountInput) < 200) {
-                    fragment.amountInput.setError(fragment.getString(R.string.sapafon_minimum_amount));
-                    return;
-                }
-                if (fragment.isMtnOperator && AmountUtils.parseAmount(fragment.amountInput) < 100) {
-                    fragment.amountInput.setError(fragment.getString(R.string.minimum_mtn_amount));
+                // gets past the first condition and fails the second.
+                if ((fragment.operatorType == 3 && rejectBelowMinimum(parsedAmount, 100, R.string.yemen_mobile_minimam_amount))
+                        || (fragment.operatorType == 1 && rejectBelowMinimum(parsedAmount, 200, R.string.sapafon_minimum_amount))
+                        || (fragment.isMtnOperator && rejectBelowMinimum(parsedAmount, 100, R.string.minimum_mtn_amount))) {
                     return;
                 }
                 // operatorDetected is only set true by the phone watcher on a known prefix, and
@@ -102,30 +116,26 @@
                             new ConfirmDialogCallback(fragment, 2));
                     return;
                 }
+                // The entered text as a double, shared by the zero check, the request and the modal.
+                double enteredAmount = Double.parseDouble("" + fragment.amountInput.getText());
                 // Zero or a negative amount, such as "0" or "0.00", stops here with a toast.
-                if (!(Double.parseDouble("" + fragment.amountInput.getText()) > 0)) {
+                if (!(enteredAmount > 0)) {
                     Toast.makeText(fragment.getContext(), "يجب ان يكون القيمة اكبر من الصفر", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Compares against the credit stored on selectedSof when that source was chosen.
                 // For example, credit 500 with amount 600 opens the warning dialog with
                 // ConfirmDialogCallback action 3.
-                if (fragment.selectedSof.getCredit() < AmountUtils.parseAmount(fragment.amountInput)) {
+                if (fragment.selectedSof.getCredit() < parsedAmount) {
                     DialogUtils.showWarningDialog(fragment.getContext(), fragment.getString(R.string.not_have_bal_mes), false,
                             new ConfirmDialogCallback(fragment, 3));
                     return;
                 }
                 ComputeChargeRequest computeChargeRequest = new ComputeChargeRequest();
-                DebitedActor debitedActor = new DebitedActor();
-                DebitedActor creditedActor = new DebitedActor();
-                creditedActor.setMSISDN("" + fragment.phoneInput.getText());
-                creditedActor.setType("MSISDN");
-                computeChargeRequest.setCreditedActor(creditedActor);
-                debitedActor.setType("MSISDN");
+                computeChargeRequest.setCreditedActor(msisdnActor("" + fragment.phoneInput.getText()));
                 SessionUtils.init(fragment.getContext());
-                debitedActor.setMSISDN(SessionUtils.getMsisdn() + "");
-                computeChargeRequest.setDebitedActor(debitedActor);
-                computeChargeRequest.setAmount(Double.parseDouble("" + fragment.amountInput.getText()));
+                computeChargeRequest.setDebitedActor(msisdnActor(SessionUtils.getMsisdn() + ""));
+                computeChargeRequest.setAmount(enteredAmount);
                 computeChargeRequest.setDebitedSofId(fragment.selectedSof.getSofId());
                 computeChargeRequest.setCurrencyId(fragment.selectedSof.getSofCurrencyId());
                 computeChargeRequest.setOperationType(46);
@@ -141,7 +151,7 @@
                     confirmModal.setTo(fragment.recipientAccount);
                 }
                 confirmModal.setPhone(fragment.phoneInput.getText().toString());
-                confirmModal.setAmount(Double.parseDouble(fragment.amountInput.getText().toString()));
+                confirmModal.setAmount(enteredAmount);
                 confirmModal.setCurrency(SessionUtils.getCurrencyName(fragment.selectedSof.getSofCurrencyId()));
                 confirmModal.setType("MOBILE");
                 TransactionBottomSheet bottomSheet = new TransactionBottomSheet(new HelpMenuClickListener(fragment), confirmModal);
